The request object used to amend an order can only be filled in, never read back. The interface has setters for every field and no getters. Client code that builds an amendment across several steps, or wants to check it before sending, has to keep its own shadow copy of every value. Examples are confirming that the displayed quantity does not exceed the units, or that a minimum execution quantity is present. Each field that can be set on an amendment request should also be readable from the same object, with the same type it was set with.

The interface is a client-side proxy declared with @ProxyFor against the server bean AmendOrderParameters. Today it declares only void setters: one per order field, from setOrderId through setAttributeValues. The header comment says so openly: having no getters, the interface only lets callers fill the request, not read it back. That is the gap. Any code holding an AmendOrderParametersProxy cannot ask it what price, units or legs it carries.

This matters because an amendment is rarely built in one place. A form may set the order id and taker first, then fill price and quantities from user input, then attach settlement details and attributes. Code that wants to check the request before sending it has nothing to query. Typical checks are that displayedQuantity is not larger than units, or that a minimum execution quantity was actually given when singleFillMinimumQuantity is set. The caller has to keep parallel local variables and hope they stay in step with what was pushed into the proxy. That duplication is the awkwardness I want to remove.

The fix I want is a getter for every setter, each returning exactly the type its setter accepts. getOrderId returns VersionedEntityId<OrderProxy>, not EntityId, matching the documented difference from takenById. getTakenById returns EntityId<UserProxy>. getLegs returns List<OrderLegProxy>. getAttributeValues returns List<AttributeValueBeanProxy>. The monetary and quantity fields return BigDecimal, and the dates return Date. For the three flags I keep the wrapper type Boolean and use the get prefix rather than is. The is form is the bean convention only for primitive boolean, and the server bean's accessors for Boolean properties are most probably named getUndisclosed, getPreferenceOnly and getSingleFillMinimumQuantity. Matching the server bean's accessor names matters because a proxy mapped by @ProxyFor is probably checked against its domain type. The server side probably already has these getters, since it has to read the values to act on the amendment, but that still has to be checked before this ships.

One alternative the code suggests is to add getters only for the handful of fields a validator needs first: price, units, displayedQuantity and minimumExecutionQuantity. I prefer the full set. Stopping partway would leave the interface in an inconsistent half state, and the header comment could no longer describe it in one sentence. Another alternative is a separate read-only view type. That would double the number of proxy types for one bean and gain nothing, because nothing here needs to hide the setters from the reader.

For layout I do not interleave each getter with its setter. That would turn the whole interface into one sprawling block. Instead I put a run of getters directly after each existing group of setters, in the same order as those setters. getOrderId sits under setOrderId. The twelve getters from getTakenById to getShortSellQuantity follow setShortSellQuantity. getLegs through getDisplayedQuantity follow setDisplayedQuantity. The flag, settlement and strategy getters follow setStrategyType. getAttributeValues follows setAttributeValues. This keeps the existing javadoc blocks attached to the setters they describe, so the note on setOrderId and the note on setLegs stay true as written. The setLegs note says the list replaces any earlier one. With a getter this simply means getLegs hands back the list last set.

Two comments need care. The header's sentence about having no getters becomes false, so I replace it with one saying each setter has a matching getter, so the request can be read back and checked before it is sent. The javadoc on setUndisclosed explains that the flags take Boolean objects and may be null, unlike CreateOrderParametersProxy. With getters present, the visible consequence is that reading an unset flag yields null, not false. I extend that comment to say so, because a caller writing if (params.getUndisclosed()) would otherwise get an unboxing NullPointerException on a fresh request.

Concrete cases make the change clear. Suppose a caller sets price to 10.50 and units to 1000 and never touches the flags. Today there is no expression on the proxy that yields 10.50. The caller must remember it. With the new methods, getPrice() yields 10.50 and getUnits() yields 1000. getUndisclosed() yields null, and getDisplayedQuantity() also yields null because it was never set. In a second case the caller sets displayedQuantity to 200 and units to 150. A pre-send check can now compare getDisplayedQuantity() against getUnits() directly and reject the request locally, without any shadow state.

Nothing about setting behaviour changes. Every setter keeps its name, parameter type and position, so existing code that fills an amendment compiles and behaves as before. Adding abstract methods to an interface would break a hand-written implementation. This proxy is probably only ever implemented by the proxy machinery behind @ProxyFor, not by application classes. I would still search the tests for any manual implementation or mock that needs the new methods. No wire format or stored data changes, because the properties carried are the same ones as before. The difference is that the client can now read them.

A test should set every property on a fresh proxy and read each back, asserting the same value comes out. It should check equality for the BigDecimal and Date values and identity or equality for the lists, whichever the proxy layer guarantees. It should include VersionedEntityId for the order and EntityId for the taker, to confirm the types line up. A second test should confirm that on an untouched request the three Boolean getters return null, pinning down the behaviour the updated comment now documents. If the proxy layer validates proxies against their server beans at startup, the test setup that boots it will also confirm the server accessor names match.

@@ -3,8 +3,9 @@
  * is named by a VersionedEntityId, while the user who took the instruction uses a plain EntityId.
  * The remaining setters carry the changed order fields: expiry, market, currency, destination,
  * type, price, units, validity, legs, advice, settlement and strategy. They also carry display and
- * minimum execution quantities and extra attribute values. Having no getters, the interface only
- * lets callers fill the request, not read it back.
+ * minimum execution quantities and extra attribute values. Each setter has a matching getter of
+ * the same type, so callers can also read back what they have filled in, for example to check a
+ * request before sending it.
  */
 package au.com.bravitro.trademax.client.domain.trading;
 
@@ -32,6 +33,8 @@
      */
     void setOrderId(VersionedEntityId<OrderProxy> orderId);
 
+    VersionedEntityId<OrderProxy> getOrderId();
+
     void setTakenById(EntityId<UserProxy> takenById);
 
     void setOrderPlacer(String orderPlacer);
@@ -56,6 +59,30 @@
 
     void setShortSellQuantity(BigDecimal shortSellQuantity);
 
+    EntityId<UserProxy> getTakenById();
+
+    String getOrderPlacer();
+
+    Date getExpiryDate();
+
+    ExchangeMarket getExchangeMarket();
+
+    String getCurrencyCode();
+
+    OrderDestinationTypeProxy getOrderDestination();
+
+    ClientOrderTypeProxy getClientOrderType();
+
+    TransactionTypeProxy getTransactionType();
+
+    BigDecimal getPrice();
+
+    TimeValidityTypeProxy getTimeValidity();
+
+    BigDecimal getUnits();
+
+    BigDecimal getShortSellQuantity();
+
     /**
      * Legs are passed as a whole list, replacing any earlier list rather than adding to it.
      */
@@ -71,9 +98,22 @@
 
     void setDisplayedQuantity(BigDecimal displayedQuantity);
 
+    List<OrderLegProxy> getLegs();
+
+    AdviceBeanProxy getOrderInstructionAdvice();
+
+    Date getPlacedTimestamp();
+
+    String getOpInstruction();
+
+    OrderMethodTypeProxy getOrderMethod();
+
+    BigDecimal getDisplayedQuantity();
+
     /**
      * The flags here take Boolean objects, so null is a possible value. CreateOrderParametersProxy
-     * takes primitive booleans for the same settings, so null cannot be passed there.
+     * takes primitive booleans for the same settings, so null cannot be passed there. Their
+     * getters return Boolean too, so a flag that was never set reads back as null, not false.
      */
     void setUndisclosed(Boolean undisclosed);
 
@@ -87,9 +127,23 @@
 
     void setStrategyType(StrategyTypeProxy strategyType);
 
+    Boolean getUndisclosed();
+
+    BigDecimal getMinimumExecutionQuantity();
+
+    Boolean getPreferenceOnly();
+
+    Boolean getSingleFillMinimumQuantity();
+
+    OrderSettlementDetailsProxy getSettlementDetails();
+
+    StrategyTypeProxy getStrategyType();
+
     /**
      * Extra key-value attributes, each an AttributeValueBeanProxy holding its own key and typed
      * value.
      */
     void setAttributeValues(List<AttributeValueBeanProxy> attributeValues);
+
+    List<AttributeValueBeanProxy> getAttributeValues();
 }
